Major names, levels and types are kept exactly as they arrive, including leading and trailing spaces, tabs or newlines. The followed-majors list then shows misaligned names and level/type labels such as " Undergraduate >Science\n". These three text fields should always be stored and returned without surrounding whitespace, including values that were saved earlier. A missing value should still come back as missing.

The public accessors for majorName, zycengci and zytype pass values straight through to realmSet$ and realmGet$. Per its own comment, the unmanaged implementation stores whatever string arrives, with no trimming. The follow list puts getMajorName() into one text view and joins getZycengci(), ">" and getZytype() for another. So any padding on these values ends up on screen. If the setter receives " Undergraduate " and the getter returns it as is, the label becomes " Undergraduate >Science" instead of "Undergraduate>Science". A trailing newline in zytype pushes an empty line into the item.

The realmSet$/realmGet$ methods are the wrong place for a fix. On a managed object the proxy subclass overrides all of them, so trimming there would only apply to unmanaged instances and would be lost once the object is copied into a Realm. The public getters and setters are not overridden, and they call into whichever accessor is active. I trim in both directions there. Trimming on write keeps values set through the app clean in storage. Trimming on read covers rows that were saved before this change, and probably also values that reach the proxy accessors directly (for example during JSON import), which never go through the public setters. Trimming is idempotent, so doing it twice on a value the app set costs nothing in correctness.

A small private static helper does the work so the six accessors stay one-liners. It maps null to null and otherwise calls String.trim(). I keep null as null on purpose. Turning it into an empty string would change what callers get for a missing field, and that is a separate decision. A whitespace-only value becomes the empty string, which is what trim gives and matches "no content" better than a blank. The mid accessors do not change. The comment above the unmanaged accessors stays true for those methods, but I extend it to say that trimming happens in the public accessors, so nobody thinks the class does no normalisation at all.

Some things stay as they are. The proxy's string rendering reads through realmGet$ and so still shows stored values verbatim. Any query that matches on these fields in the database still compares against what was actually stored. Old padded rows are only cleaned on display, not rewritten.

A test should pin down that setMajorName("  Computer Science\t") followed by getMajorName() gives "Computer Science". It should also check that setZycengci(null) still reads back as null, and that setZytype("   ") reads back as "". For an unmanaged object, realmGet$majorName() after the public setter should return the trimmed value. realmSet$majorName(" x ") followed by getMajorName() should give "x", which shows the read path trims on its own.

@@ -41,32 +41,40 @@
     }
 
     public String getMajorName() {
-        return realmGet$majorName();
+        return trimmed(realmGet$majorName());
     }
 
     public void setMajorName(String majorName) {
-        realmSet$majorName(majorName);
+        realmSet$majorName(trimmed(majorName));
     }
 
     public String getZycengci() {
-        return realmGet$zycengci();
+        return trimmed(realmGet$zycengci());
     }
 
     public void setZycengci(String zycengci) {
-        realmSet$zycengci(zycengci);
+        realmSet$zycengci(trimmed(zycengci));
     }
 
     public String getZytype() {
-        return realmGet$zytype();
+        return trimmed(realmGet$zytype());
     }
 
     public void setZytype(String zytype) {
-        realmSet$zytype(zytype);
+        realmSet$zytype(trimmed(zytype));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text field, passing null through unchanged.
+     * Applied on both read and write so values stored before trimming still come back clean.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * These unmanaged accessors store whatever string arrives, null included, with no trimming or
-     * checks.
+     * checks; the public getters and setters above trim surrounding whitespace before delegating.
      */
     @Override
     public String realmGet$majorName() {
